Weak2 repeats its pass over the binary extension constraints until a pass removes no tuple. The only alternative is stopping after a single pass. Each pass runs a bounded search per tuple and can be very costly. Callers need a middle ground: cap the number of passes at a chosen value before arc consistency runs.

In performInferences, a pass calls filterConstraint on every binary ExtensionConstraint in scope. That means one bounded search, through tryRefutationOf, for every supported tuple. The outer while loop keeps going as long as some pass removed at least one tuple. Apart from the early return once resolution has finished, the onlyOnePass flag is the only brake: it clears modifications after the first pass and resets the weighted degrees. So today the choice is one pass or as many passes as it takes to reach a fixpoint. On large relations, each extra pass costs about as much as the first, and later passes usually remove few tuples.

I want a maximum number of passes, defaulting to no limit, that a caller can lower through a setter. Values below 1 make no sense, because at least one pass always runs, so the setter rejects them with an IllegalArgumentException. The natural place for the stop is the existing onlyOnePass branch. Capped and single-pass runs stop for the same reason: remaining work is left undone. Both should therefore reset the weighted degrees, since constraints may still need checking later. I extend that condition to onlyOnePass || nbPasses >= maxNbPasses rather than adding a second, nearly identical block. I count passes with a local nbPasses, incremented at the start of each pass. The comment above the loop currently names only the two existing stop rules, so it has to mention the cap too.

After the loop, everything else stays as it is. Arc consistency still runs, the run count is still reset, and the early return on a finished resolution inside the pass is untouched. With the default of Integer.MAX_VALUE the cap is never reached, so existing configurations behave exactly as before. That includes the shareSupportsOfBits case, which still fails in attachTo.

Take a problem where each of the first four passes removes tuples and the fifth removes none. Today five passes run. With maxNbPasses set to 2, the loop stops after pass 2 with nbPasses = 2, resets weighted degrees, and goes straight to arc consistency. A test should pin that the cap bounds the number of passes, that the default still reaches the fixpoint, and that setMaxNbPasses(0) throws.

@@ -15,6 +15,16 @@
  * until stable, then restores arc consistency.
  */
 public class Weak2 extends Weak1 {
+
+	/**
+	 * Maximum number of inference passes; passes also stop earlier when one removes no tuple.
+	 */
+	private int maxNbPasses = Integer.MAX_VALUE;
+
+	public void setMaxNbPasses(final int maxNbPasses) {
+		if(maxNbPasses < 1) throw new IllegalArgumentException("maxNbPasses must be at least 1");
+		this.maxNbPasses = maxNbPasses;
+	}
 
 	@Override
 	public void attachTo(final Solver solver) {
@@ -104,10 +114,12 @@
 	@Override
 	protected boolean performInferences() {
 		// Passes repeat until one removes no tuple, or stop after the first pass when onlyOnePass
-		// is set.
+		// is set, or stop once maxNbPasses passes have been made.
 		boolean modifications = true;
+		int nbPasses = 0;
 		while(modifications) {
 			modifications = false;
+			nbPasses++;
 
 			// Copies element by element, so both arrays must have the same length.
 			if(selectedVariables != null) { // because they may have been changed
@@ -127,7 +139,7 @@
 				}
 			}
 
-			if(onlyOnePass) {
+			if(onlyOnePass || nbPasses >= maxNbPasses) {
 				modifications = false;
 				for (final Constraint c : solver.getConstraints()) // for the next iteration, we should reset the weighted degree because we suppose that all constraints have to be (still) considered/checked
 					c.resetWeightedDegree();
